When a photo message arrives without a usable photo URL, its row keeps showing the attachment progress view indefinitely, even though nothing is loading and the message is neither pending nor failed. Such a row should show only the plain placeholder, because an endless progress indicator promises a photo that never comes. Pending and failed messages should keep their progress view, and messages with a photo should behave as today.

The only code here that hides `attachmentProgressView` sits inside the `onSuccess` callback given to `SimpleGlideListener`. It runs after a successful load and calls `setVisibleOrGone(false)` if the status is neither `MessageStatus.PENDING` nor `MessageStatus.ERROR`. The else branch handles an item with no usable URL. It clears the Glide target and sets `progressDrawable` on `photoImage`, but it starts no load. `onSuccess` therefore never runs for that item, and nothing in the branch touches the progress view, which every bind starts out showing.

Take an item whose `photoUrl` is an empty string and whose status is something other than `PENDING` or `ERROR`. Under the present lines the row shows the placeholder with the progress view still shown, and it stays that way until the row is bound again. Under the new lines the else branch applies the same status check itself, so the progress view is gone and only the placeholder remains. If the same item has status `PENDING`, both versions leave the progress view shown. That is right, because the message is still on its way and a missing URL may be normal at that stage.

I considered hiding the view unconditionally in the else branch, but that would drop the indicator for pending and failed messages, which the existing comment says must keep it. Copying the two status comparisons into the else branch would work, but then the rule would live in two places and could drift apart. I prefer to move the check into one small private function, `hideProgressIfSettled`, and call it both from `onSuccess` and from the branch without a photo. The status condition stays exactly as it is, so a successful load gives the same result as before.

A failed load is a separate case. It still never reaches the function, because when a load is started only `onSuccess` calls it, so the progress view stays shown there as it does now. I keep a comment at the callback to say so, since the old comment that covers it moves away with the condition. Recycling is not a new concern: the function receives the item being bound instead of reading stored state, and in the else branch it runs synchronously during the bind. What I still have to check is whether the `bindStatus` implementations in the incoming and outgoing holders also change this view. If they do, they probably run later in the bind and would have the last word.

A test should bind a small concrete holder with a null URL and with a blank one, using a status that is neither `PENDING` nor `ERROR`, and expect the progress view to be gone. It should repeat this with `PENDING` and with `ERROR` and expect the view to be visible. One more case should bind a settled item without a photo and then a pending one to the same holder, to pin down that the progress view comes back.

@@ -133,16 +133,8 @@
                     .error(progressDrawable)
                     .transition(ImageTransitions.defaultTransition())
                     .listener(SimpleGlideListener(
-                        onSuccess = {
-                            if (item.status != MessageStatus.PENDING &&
-                                item.status != MessageStatus.ERROR
-                            ) {
-                                // The progress view is hidden only after a successful load of a
-                                // message that is neither PENDING nor ERROR. A failed load, or a
-                                // pending or failed message, keeps it shown.
-                                attachmentProgressView.setVisibleOrGone(false)
-                            }
-                        }
+                        // A failed load does not get here, so it keeps the progress view shown.
+                        onSuccess = { hideProgressIfSettled(item) }
                     ))
                     .into(photoImage)
             } else {
@@ -150,9 +142,24 @@
                 // message's photo cannot replace the placeholder set next.
                 GlideApp.withContext(this).clear(photoImage)
                 photoImage.setImageDrawable(progressDrawable)
+                // The URL is null or blank, so no load starts and onSuccess never runs. The
+                // progress view has to be settled here instead.
+                hideProgressIfSettled(item)
             }
         }
 
+    }
+
+    /**
+     * Hides the progress view, which showImage shows at the start of every bind, once there is
+     * nothing left to wait for. A message that is PENDING or ERROR keeps it shown.
+     */
+    private fun hideProgressIfSettled(item: MessageListItem.User.Photo) {
+        if (item.status != MessageStatus.PENDING &&
+            item.status != MessageStatus.ERROR
+        ) {
+            attachmentProgressView.setVisibleOrGone(false)
+        }
     }
 
     /**
